The editor test helper says it drives an editor's menus and GL surface, but for the surface it offers no way to put a finger on it. A test that wants to move or zoom a photo has to build its own motion events and get their timing and pointer data right.

Let tests drag one finger and pinch two fingers on the surface, with the events a device would send and GL work keeping pace. Fail clearly when the surface refuses the first touch, since a device would then send nothing more. Existing helper calls must keep working unchanged.

The class comment promises that this helper drives the menus and the GL surface of an editor. For the surface, that amounts to exposing it as a public field and drawing it: idle() ends with GLDriver.frame(surface, surface). Nothing turns a finger into input. A photo editor is mostly about moving and scaling pictures by hand, so the part a user touches most is the part the helper leaves to each test.

A test can reach kit.surface and build MotionEvent objects itself, but that is easy to get wrong. A two-finger gesture needs a plain down, then a pointer-down with the second finger's index packed into the action, moves with both fingers, a pointer-up and a last up, all sharing one down time. If each test writes that out, a small slip yields a gesture no device produces, and the test then proves little. One correct sequence in the helper is the better place for it.

I want two gestures, a drag and a pinch, over one private method that sends a single event. I send through surface.dispatchTouchEvent and not onTouchEvent, because dispatch also reaches a touch listener set on the view. How each surface subclass takes its input is something I should not have to assume here. Calling a move or scale method on the surface directly would be shorter, but it would skip the very handling such a test is after.

Timing matters as much as coordinates. If I send every event at one instant, anything that works out speed sees a meaningless gesture. If I call idle() between events, I let animations end in the middle of a drag, and a pause that long is more than a steady finger movement should contain. So I let 16 ms pass on the main looper after each event and read the event time from SystemClock. A drag is a down, ten moves and an up, so twelve events and 192 ms, which stays short of a long press. A pinch has fourteen events and takes 224 ms.

I also draw a frame after every event. The existing code already treats frames as the moment when queued GL work gets done, and an editor may well pick the touched photo on the GL side. If the work from the down ran only once the finger was up, the moves would probably find nothing selected. Each gesture still closes with idle(), so a caller gets a settled surface back, as it does after a menu click.

Take a drag from (10, 20) to (50, 20). Today there is no call for it. With the new one, the down lands at x = 10, the first move at 14, the tenth at 50, and the up at 50, with y at 20 throughout. For a pinch around (32, 32) from a gap of 20 to a gap of 40, the fingers start at x = 22 and 42, stand at 21 and 43 after the first move, and lift at 12 and 52. If the second gap is smaller than the first, the same arithmetic closes the fingers.

The return value of the down deserves attention. On a device, a view that does not take the down gets no later events of that gesture. If I ignored a false result and kept sending moves, a test could pass on input the real screen would never deliver. I therefore throw an AssertionError on a refused down, in the same spirit as the other failures of this helper. Later events are not checked, since a false there does not stop delivery in the same way.

Some limits remain. Coordinates are in the view's own pixels, and dispatching straight to the surface does not check them against its bounds. Tests start editors at sizes such as 64 by 64, and whether the view is laid out at that same size still has to be checked before exact positions are asserted. The platform's scale detector also ignores fingers that are too close together, so a surface built on it probably needs wider gaps than those in my example.

Nothing existing changes its signature or behaviour, so calls such as kit.idle(), kit.menu(...) and kit.surface keep working as they are. The class comment should mention touch, because it describes what the helper can do. A first test worth writing puts a recording touch listener on the surface and pins down the order of actions, the pointer counts, the shared down time and the end positions. A second should use a listener and surface that refuse the down and expect the failure.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,12 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: starts an editor the way its starter does and drives its menus and GL surface. */
+/** Test helper: starts an editor the way its starter does, drives its menus and GL surface, and touches the surface. */
 public class EditorKit extends ScreenKit {
+    /** Moves in one gesture, and the time after each touch event; a whole gesture is shorter than a long press. */
+    private static final int MOVES = 10;
+    private static final int EVENT_MS = 16;
+
     public final EditorBaseGLSV surface;
 
     private EditorKit(Activity activity) {
@@ -59,6 +66,57 @@
         GLDriver.frame(surface, surface);
     }
 
+    /** Drags one finger over the surface from (x0, y0) to (x1, y1), in view pixels. */
+    public void dragSurface(float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= MOVES; i++) {
+            float t = (float) i / MOVES;
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** Moves two fingers, side by side around (x, y), from the gap {@code from} to the gap {@code to}. */
+    public void pinchSurface(float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= MOVES; i++) {
+            float half = (from + (to - from) * i / MOVES) / 2;
+            touch(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+        touch(down, MotionEvent.ACTION_UP, x - to / 2, y);
+        idle();
+    }
+
+    /** Sends one touch event with a finger at each x, y pair, then lets a moment pass and draws a frame. */
+    private void touch(long down, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, fingers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = surface.dispatchTouchEvent(event);
+        event.recycle();
+        // A device sends nothing more to a view that refuses the first touch.
+        if (!taken && action == MotionEvent.ACTION_DOWN) throw new AssertionError("surface refuses touch");
+        ShadowLooper.idleMainLooper(EVENT_MS, TimeUnit.MILLISECONDS);
+        GLDriver.frame(surface, surface);
+    }
+
     public PhotoEditorBaseHelper helper() {
         return ((PhotoEditorBaseActivity) activity).helper;
     }
